Every answer from the DMS is read completely into a byte array before anything uses it. For document downloads this means a whole scanned PDF sits in memory, sometimes more than once, before being written to a temporary file. When several documents are fetched at once, memory use grows with their combined size. JSON answers are buffered the same way before parsing. Downloads should go to disk as they arrive, and answers should be read from the connection as they come in. Error messages, results and the request protocol must stay exactly as they are today.

Every call to the DMS goes through `request`, which sends with `HttpResponse.BodyHandlers.ofByteArray()`. `client.send` therefore returns only once the whole body has arrived and been gathered into one array. `getFileFromDMS` then writes that array to a temporary file with `Files.write`, and `json` hands it to `mapper.readTree`. The download of document content is the path that matters most. These are scanned PDFs, and capture works through batches of them, so each download holds the full document in memory. HttpClient probably collects the body as a list of buffers and joins them at the end, so the peak is likely close to twice the document size. For a 40 MB scan that is a 40 MB array, with more in flight while it is being assembled, only to copy it to disk a moment later.

The fix is to let the response body be an `InputStream` and have each caller consume it in the way that suits it. I split the current `request` in two. A new private `open` does what `request` does today: config check, URL, Basic header, status check. It sends with `BodyHandlers.ofInputStream()` and returns the open stream, and the caller must close it. `request` keeps its name and parameters but becomes `void`. It opens the answer, reads it to the end into `OutputStream.nullOutputStream()`, and closes it.

This suits the existing callers well. `checkConnexion`, `deleteDocument` and the content upload in `sendFileToDMS` already call `request(...)` as a bare statement and ignore what it returns, so none of them needs to change. Reading the body to the end instead of just closing the stream matters because closing an unread HTTP/1.1 body probably drops the connection instead of returning it to the pool. For small answers like `/ping` that would cost a new handshake on the next call.

I do not make `request` generic over a `BodyHandler`, although the code suggests it, because of the error path. Today, a status other than 2xx becomes an IOException whose text ends with the body decoded as UTF-8. With a handler that writes straight to a file, a 404 or 500 body would end up in the document's file before the status could be checked. With a stream, the check happens right after the headers arrive. In `open`, a status other than 2xx reads that small error body with `readAllBytes`, closes it, and throws the same message as before: "DMS answered " + status + " to " + method + " " + path + ": " + text. The message stays identical, and no file is touched.

`getFileFromDMS` opens the content stream in a try-with-resources and copies it with `Files.copy` into the same file as before, in its own temporary folder. Only a small copy buffer is used. The order is unchanged: the request comes first, so a failing status still throws before `Files.createTempDirectory` runs, and no empty folder is left behind. The name handling with the ".pdf" ending and the `deleteOnExit` on the folder stay the same. An IOException from reading the stream or closing it lands in the existing catch, which logs and returns null as before. If the connection breaks partway, a partial file is left in the temp folder, just as a failing `Files.write` would leave one today.

`getPageImg` is the one download I keep in memory, and I say so in a comment. It returns a `DocumentFile` whose content is an `InputStream`. Handing over the live connection stream would make every consumer responsible for closing it, and callers probably treat that content as safe to drop unread, which the current `ByteArrayInputStream` allows. A page PNG is small, so I read it with `readAllBytes` inside a try-with-resources and wrap it as before. The result is the same, and the connection is released at once.

`json` opens the stream and lets Jackson parse from it directly, so the tree is built as bytes arrive, with no intermediate array. There is a catch. `ObjectMapper.readTree(InputStream)` closes the source when done, because `JsonParser.Feature.AUTO_CLOSE_SOURCE` is on by default. The parser reads in chunks and stops at the end of the root value, so anything after it, such as a final newline, might still be unread when the stream is closed. That would again throw away a reusable connection. So I build the field as `new ObjectMapper().configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false)`. `json` then reads whatever follows the value into the null stream itself, and the try-with-resources does the closing. That feature only affects parsing. `writeValueAsBytes` for request bodies and `valueToTree` for metadata in `sendFileToDMS` behave as before. The change needs imports for `InputStream`, `OutputStream` and `com.fasterxml.jackson.core.JsonParser`, which comes with databind.

The empty answer needs care. Today `answer.length == 0` yields `MissingNode.getInstance()`, and callers depend on that. `moveFiles` discards the result, `getMaxItemsBulkOperation` calls `.path(...)`, and `sendFileToDMS` calls `.path("id")`, so a null would cause a NullPointerException. Depending on the Jackson version, `readTree` on an empty stream probably returns null or `MissingNode`. The new code maps null to `MissingNode.getInstance()` and returns any other node as it is, so an empty body still gives a missing node. A body holding only whitespace goes through the same `readTree` logic as the byte-array call did, so it behaves the same for a given Jackson version.

Two examples. For `GET /limits` answering `{"maxItemsBulkOperation":25}`, the present code buffers 28 bytes, parses them, and returns an ObjectNode whose path gives 25. The new code parses the same object from the stream, finds nothing after it, and returns the same node, so `getMaxItemsBulkOperation` still stores 25. For `POST /documents/move` answering 204 with no body, the present code sees a length of 0 and returns `MissingNode`. The new code gets null or `MissingNode` from `readTree`, drains nothing, and returns `MissingNode`, and `moveFiles` returns true either way.

For a content download answering 500 with body "boom", both versions throw "DMS answered 500 to GET /documents/abc/content: boom". `getFileFromDMS` logs it and returns null, and neither version creates a temp folder. For a 200 carrying a 40 MB PDF, the file on disk is byte for byte the same, but the new path only ever holds the copy buffer.

One behavioural point: `send` now returns once the headers are in, and the body is read afterwards by the caller. The 30-second request timeout and the 3-second connect timeout are configured as before. For downloads, the body now arrives at the pace at which the disk takes it rather than all at once.

The `InterruptedException` and `IllegalArgumentException` handling moves with the body of the old `request` into `open` unchanged. A bad address still becomes "Bad DMS address", and an interrupt still restores the flag. The class comment about the API base path and the "root" folder stays true.

A test should run a small local HTTP server in place of the DMS. It should check that a large content answer lands in the downloaded file unchanged. It should check that a 500 with a text body produces the same exception message and no temp folder. It should check that an empty 204 to a JSON call gives a missing node, and that a JSON answer with a trailing newline parses correctly while the connection serves the next request. It should also check that the `Content-Type` and `Authorization` headers sent are unchanged.

@@ -15,6 +15,7 @@
 import com.drarotro.easycapture.core.model.output.dms.DMSType;
 import com.drarotro.easycapture.core.model.users.User;
 import com.drarotro.easycapture.core.template.DocumentType;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -24,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -55,7 +58,8 @@
 
     private final DMSConfigDAO dmsConfigDAO;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
-    private final ObjectMapper mapper = new ObjectMapper();
+    /** Leaves the answer streams open after parsing: {@link #json} reads them to the end and closes them itself. */
+    private final ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
 
     private volatile DMSConfig dmsConfig;
     /** Bulk limit read from the DMS, 0 until read. */
@@ -238,8 +242,8 @@
 
     @Override
     public File getFileFromDMS(DMSDocument dmsDocument) {
-        try {
-            byte[] content = request("GET", "/documents/" + segment(dmsDocument.getIDDMS()) + "/content", HttpRequest.BodyPublishers.noBody(), null).body();
+        // The content goes from the connection straight to the disk: a large scan is never held whole in memory.
+        try (InputStream content = open("GET", "/documents/" + segment(dmsDocument.getIDDMS()) + "/content", HttpRequest.BodyPublishers.noBody(), null)) {
             String name = dmsDocument.getName() != null ? new File(dmsDocument.getName()).getName() : dmsDocument.getIDDMS();
             if (name.toLowerCase().endsWith(".pdf")) {
                 name = name.substring(0, name.length() - 4) + ".pdf";
@@ -248,7 +252,7 @@
             File folder = Files.createTempDirectory("capture_dms_").toFile();
             folder.deleteOnExit();
             File file = new File(folder, name);
-            Files.write(file.toPath(), content);
+            Files.copy(content, file.toPath());
             return file;
         } catch (IOException e) {
             Logger.error("Can't download the DMS document " + dmsDocument.getIDDMS(), e);
@@ -260,7 +264,11 @@
     public DocumentFile getPageImg(DocumentBean bean, String page) {
         String idDMSDocument = bean.getDMSOutput().getIdDMSDocument();
         try {
-            byte[] png = request("GET", "/documents/" + segment(idDMSDocument) + "/pages/" + segment(page) + ".png", HttpRequest.BodyPublishers.noBody(), null).body();
+            // A page image is small and the DocumentFile may be read after this method returns, so it is held in memory.
+            byte[] png;
+            try (InputStream answer = open("GET", "/documents/" + segment(idDMSDocument) + "/pages/" + segment(page) + ".png", HttpRequest.BodyPublishers.noBody(), null)) {
+                png = answer.readAllBytes();
+            }
             DocumentFile documentFile = new DocumentFile();
             documentFile.setContent(new ByteArrayInputStream(png));
             documentFile.setFilename(idDMSDocument + "_" + page + ".png");
@@ -316,10 +324,21 @@
     }
 
     /**
-     * Sends a request to the DMS and returns its answer; an answer other than 2xx is an
-     * IOException.
+     * Sends a request to the DMS and reads its answer to the end without keeping it; an answer
+     * other than 2xx is an IOException.
      */
-    private HttpResponse<byte[]> request(String method, String path, HttpRequest.BodyPublisher body, String contentType) throws IOException {
+    private void request(String method, String path, HttpRequest.BodyPublisher body, String contentType) throws IOException {
+        try (InputStream answer = open(method, path, body, contentType)) {
+            // Reading to the end lets the connection serve the next request.
+            answer.transferTo(OutputStream.nullOutputStream());
+        }
+    }
+
+    /**
+     * Sends a request to the DMS and returns the stream of its answer, which the caller must
+     * close; an answer other than 2xx is an IOException.
+     */
+    private InputStream open(String method, String path, HttpRequest.BodyPublisher body, String contentType) throws IOException {
         DMSConfig config = dmsConfig;
         if (config == null) {
             throw new IOException("DMS not configured");
@@ -337,12 +356,16 @@
             if (contentType != null) {
                 builder.header("Content-Type", contentType);
             }
-            HttpResponse<byte[]> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<InputStream> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
             if (response.statusCode() / 100 != 2) {
+                String answer;
+                try (InputStream error = response.body()) {
+                    answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
                 throw new IOException("DMS answered " + response.statusCode() + " to " + method + " " + path + ": "
-                        + new String(response.body(), StandardCharsets.UTF_8));
-            }
-            return response;
+                        + answer);
+            }
+            return response.body();
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad DMS address", e);
         } catch (InterruptedException e) {
@@ -357,8 +380,13 @@
     private JsonNode json(String method, String path, JsonNode body) throws IOException {
         HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body));
-        byte[] answer = request(method, path, publisher, body == null ? null : "application/json").body();
-        return answer.length == 0 ? MissingNode.getInstance() : mapper.readTree(answer);
+        try (InputStream answer = open(method, path, publisher, body == null ? null : "application/json")) {
+            // Parsed as it arrives; an empty answer gives no node.
+            JsonNode node = mapper.readTree(answer);
+            // What follows the value (a final newline, say) is read so that the connection is reused.
+            answer.transferTo(OutputStream.nullOutputStream());
+            return node == null ? MissingNode.getInstance() : node;
+        }
     }
 
     private static String segment(String value) {
